The enterprise password tests only follow the happy path plus a too-short password. Nothing checks that a reset with a wrong code, or a reset or change whose confirmation differs from the new password, is refused. Nothing checks that the company can still log in with its old password after such a refusal. The successful reset also never confirms on the server that the old password stopped working. Add rejected-path cases for forgot-password and change-password. Each should show that the screen stays open and that the server still has the original password, so a silent or wrong change is caught.

These tests cover two ways an enterprise account gets a new password. One is the forgot-password screen reached from the enterprise login. The other is the change-password screen reached from settings. The only rejected input either test covers is a five-character password: "65432" on the forgot screen and "abc12" on the change screen. Both are refused with a length message. After that, both tests go straight to a successful change.

What no test covers is the set of refusals that matter more for an account. The first is a verification code that does not match the one the server sent. The second is a new password whose confirmation differs. The third, on the change screen, is a wrong current password. Each of these should leave the screen open and leave the server's password untouched. A regression where the screen finishes or reports success anyway, or where the server stores the new password despite the mismatch, would pass every test as it stands.

There is also a gap in the successful reset. enterpriseResetsAForgottenPassword proves the new password works by logging in through the screen and reading the user id. It never checks that "123456" stopped working. The settings test does check both sides on the server, but it builds the request inline. It reuses a single JSONObject whose "pwd" is overwritten between the two calls, and a comment has to explain that mutation. That pattern is awkward to repeat in new cases.

So the first thing I want is a small private helper that asks the server directly whether a name and password log the enterprise in. It posts to /danger-sso/company/companyLogin with a fresh object each time and returns the status. The existing test already shows 200 for a good password and 500 for a bad one, so returning the int keeps assertions short and exact. The settings test switches to it, and its comment is rewritten because the shared-object explanation would no longer be true. It still asserts 200 for "abc123" and 500 for "123456", so no check is loosened.

I could have made the helper return a boolean. But asserting the concrete 200 and 500 keeps the test as specific as the current lines, which compare statuses and not truthiness.

The second piece is navigation. The forgot-password test opens the enterprise login screen, clicks login_e_mid_forget, builds ForgetActivity from the started intent and types the user name. The new reset cases need exactly the same steps, so I pull them into a helper that returns the ForgetActivity. The caller still taps the code button itself, because the existing test asserts the masked-mobile toast that tap returns, and that check has to stay where it is. The existing test's opening collapses to one call.

The change-password test has the same shape. It calls keep(company), builds SetActivity, asserts set_body_pwdLayout is VISIBLE, clicks set_body_pwd and builds ModifyPwdActivity from the started intent. I move all of that, the visibility assertion included, into a helper. That way every change-password case also checks that the row is shown for an enterprise, so the assertion is applied more widely and not less.

For the forgot screen I add a helper that types the three password fields (code, new, confirm) in one call. The new cases set all three together several times, and the helper keeps each scenario to one readable line.

The wrong-code case needs a code that is certainly wrong but otherwise looks right. If it had the wrong length, the screen might refuse it for some other reason, and the test would not reach the server's check. So I derive it from server.lastCode by replacing the last character. It becomes "0" unless the code already ends in "0", in which case it becomes "1". A code "4827" becomes "4820" and "1230" becomes "1231": same length, guaranteed different. I prefer this to guessing a fixed value like "000000", which could collide with a real code and make the test flaky.

With these in place, the first new case requests a code and types the altered code with "654321" twice. It asserts that tapping forget_mid_ok does not return "密码修改成功。" and that the screen is not finishing. On the server, "123456" still gives 200 and "654321" gives 500. I avoid pinning the exact error text because no test shows what the server replies for a bad code. Asserting the success text is absent plus the screen state plus the server state is stricter where it matters and invents nothing. This needs assertNotEquals, which JUnit 4 provides, so I add its static import next to the others.

The second reset case uses the correct code but a confirmation of "654320" against "654321". The attempt must be refused, the screen must stay open, and "123456" must still log in. It then corrects only the confirmation field and taps again. This time the success toast appears, the screen finishes, "654321" logs in with 200 and "123456" gets 500. That shows a refused mismatch does not leave the screen stuck. It matches how the existing test retypes after the length refusal, where the code sent earlier stays usable because that refusal happens before any request. I expect the mismatch check to work the same way, probably on the screen, like the length check; if the server made the code single-use on any attempt, this is the assertion that would tell us.

The successful reset test also gains one server assertion after its login check: "123456" now gets 500. Its local variable e is declared at the login call, since the helper now owns the earlier LoginEActivity.

For the change screen, the new case first types a wrong current password "111111" with a valid new "abc123" confirmed, and expects refusal with the screen open. It then corrects the current password to "123456" but sets the confirmation to "abc124", and expects refusal again. Finally it checks on the server that "123456" still gives 200 and that neither "abc123" nor "abc124" logs in. Checking both candidate passwords catches a bug where the server stored either the new field or the confirmation field.

Edge cases I considered: each test calls enterprise(), which advances the static counter, so the new accounts get unique names (the next qiye number) and cannot disturb each other's passwords. The login helper never reuses request objects, so the order of calls does not matter. The existing assertions and messages in the two current password tests keep their expected values; only their setup and the settings test's server requests move into helpers.

@@ -12,6 +12,7 @@
 import static com.dorratra.yhg.StartTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,48 @@
 		text(e, R.id.login_e_mid_pwd_txt, pwd);
 		click(e, R.id.login_e_mid_login);
 		return e;
+	}
+
+	/** Asks the server directly whether the name and password log the enterprise in; 200 or 500. */
+	private static int companyLogin(String userName, String pwd) throws Exception {
+		return http("POST", "/danger-sso/company/companyLogin",
+				new JSONObject().put("userName", userName).put("pwd", pwd)).getInt("status");
+	}
+
+	/**
+	 * Follows forgot password from the enterprise login screen and types the company's name; the
+	 * caller asks for the code.
+	 */
+	private static ForgetActivity forget(JSONObject company) throws Exception {
+		LoginEActivity e = Robolectric.buildActivity(LoginEActivity.class).setup().get();
+		click(e, R.id.login_e_mid_forget);
+		ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class, started(e)).setup().get();
+		text(forget, R.id.forget_mid_user_txt, company.getString("userName"));
+		return forget;
+	}
+
+	/** Types the code, the new password and its confirmation on the forgot-password screen. */
+	private static void reset(ForgetActivity forget, String code, String pwd, String confirm) {
+		text(forget, R.id.forget_mid_pwd_txt, code);
+		text(forget, R.id.forget_mid_pwd_new_txt, pwd);
+		text(forget, R.id.forget_mid_pwd_confirm_txt, confirm);
+	}
+
+	/** The code with its last character changed, keeping its length so only its value is wrong. */
+	private static String otherCode(String code) {
+		return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+	}
+
+	/**
+	 * Keeps the company signed in and follows the settings screen's password row, which an
+	 * enterprise sees, to the change-password screen.
+	 */
+	private static ModifyPwdActivity modify(JSONObject company) throws Exception {
+		keep(company);
+		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		assertEquals(View.VISIBLE, set.findViewById(R.id.set_body_pwdLayout).getVisibility());
+		click(set, R.id.set_body_pwd);
+		return Robolectric.buildActivity(ModifyPwdActivity.class, started(set)).setup().get();
 	}
 
 	@Test
@@ -101,10 +144,7 @@
 	@Test
 	public void enterpriseResetsAForgottenPassword() throws Exception {
 		JSONObject company = enterprise();
-		LoginEActivity e = Robolectric.buildActivity(LoginEActivity.class).setup().get();
-		click(e, R.id.login_e_mid_forget);
-		ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class, started(e)).setup().get();
-		text(forget, R.id.forget_mid_user_txt, company.getString("userName"));
+		ForgetActivity forget = forget(company);
 		String mobile = company.getString("mobile");
 		// The mobile is masked, keeping its first three characters and everything from index 7:
 		// 12345678901 shows as 123****8901.
@@ -120,20 +160,52 @@
 		text(forget, R.id.forget_mid_pwd_confirm_txt, "654321");
 		assertEquals("密码修改成功。", tap(forget, R.id.forget_mid_ok));
 		assertTrue(forget.isFinishing());
-		e = loginE(null, company.getString("userName"), "654321");
+		LoginEActivity e = loginE(null, company.getString("userName"), "654321");
 		// The login reply arrives asynchronously, so the test waits until the screen finishes.
 		await(e::isFinishing);
 		assertEquals(company.getString("userId"), info(e).getString("userId"));
+		// The old password no longer logs in.
+		assertEquals(500, companyLogin(company.getString("userName"), "123456"));
+	}
+
+	@Test
+	public void enterpriseKeepsItsPasswordWhenTheResetCodeIsWrong() throws Exception {
+		JSONObject company = enterprise();
+		String name = company.getString("userName");
+		ForgetActivity forget = forget(company);
+		tap(forget, R.id.forget_mid_code);
+		reset(forget, otherCode(server.lastCode(company.getString("mobile"))), "654321", "654321");
+		assertNotEquals("密码修改成功。", tap(forget, R.id.forget_mid_ok));
+		assertFalse(forget.isFinishing());
+		// The server still has the original password.
+		assertEquals(200, companyLogin(name, "123456"));
+		assertEquals(500, companyLogin(name, "654321"));
+	}
+
+	@Test
+	public void enterpriseResetNeedsMatchingPasswords() throws Exception {
+		JSONObject company = enterprise();
+		String name = company.getString("userName");
+		ForgetActivity forget = forget(company);
+		tap(forget, R.id.forget_mid_code);
+		String code = server.lastCode(company.getString("mobile"));
+		// Six characters each, but the confirmation differs in its last one.
+		reset(forget, code, "654321", "654320");
+		assertNotEquals("密码修改成功。", tap(forget, R.id.forget_mid_ok));
+		assertFalse(forget.isFinishing());
+		assertEquals(200, companyLogin(name, "123456"));
+		// The same code still works once both fields agree.
+		text(forget, R.id.forget_mid_pwd_confirm_txt, "654321");
+		assertEquals("密码修改成功。", tap(forget, R.id.forget_mid_ok));
+		assertTrue(forget.isFinishing());
+		assertEquals(200, companyLogin(name, "654321"));
+		assertEquals(500, companyLogin(name, "123456"));
 	}
 
 	@Test
 	public void enterpriseChangesItsPasswordInSettings() throws Exception {
 		JSONObject company = enterprise();
-		keep(company);
-		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-		assertEquals(View.VISIBLE, set.findViewById(R.id.set_body_pwdLayout).getVisibility());
-		click(set, R.id.set_body_pwd);
-		ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class, started(set)).setup().get();
+		ModifyPwdActivity modify = modify(company);
 		text(modify, R.id.modify_pwd_mid_pwd_txt, "123456");
 		text(modify, R.id.modify_pwd_mid_pwd_new_txt, "abc12");
 		text(modify, R.id.modify_pwd_mid_pwd_confirm_txt, "abc12");
@@ -143,11 +215,31 @@
 		text(modify, R.id.modify_pwd_mid_pwd_confirm_txt, "abc123");
 		assertEquals("密码修改成功。", tap(modify, R.id.modify_pwd_mid_ok));
 		assertTrue(modify.isFinishing());
-		JSONObject login = new JSONObject().put("userName", company.getString("userName"));
-		// Checked on the server directly; login.put changes the same object, so the second call
-		// sends the old password and must fail with 500.
-		assertEquals(200, http("POST", "/danger-sso/company/companyLogin", login.put("pwd", "abc123")).getInt("status"));
-		assertEquals(500, http("POST", "/danger-sso/company/companyLogin", login.put("pwd", "123456")).getInt("status"));
+		// Checked on the server directly: the new password logs in and the old one fails with 500.
+		assertEquals(200, companyLogin(company.getString("userName"), "abc123"));
+		assertEquals(500, companyLogin(company.getString("userName"), "123456"));
+	}
+
+	@Test
+	public void enterpriseKeepsItsPasswordWhenTheChangeIsRejected() throws Exception {
+		JSONObject company = enterprise();
+		String name = company.getString("userName");
+		ModifyPwdActivity modify = modify(company);
+		// A wrong current password with a valid, confirmed new one is refused.
+		text(modify, R.id.modify_pwd_mid_pwd_txt, "111111");
+		text(modify, R.id.modify_pwd_mid_pwd_new_txt, "abc123");
+		text(modify, R.id.modify_pwd_mid_pwd_confirm_txt, "abc123");
+		assertNotEquals("密码修改成功。", tap(modify, R.id.modify_pwd_mid_ok));
+		assertFalse(modify.isFinishing());
+		// The right current password with a confirmation that differs is refused too.
+		text(modify, R.id.modify_pwd_mid_pwd_txt, "123456");
+		text(modify, R.id.modify_pwd_mid_pwd_confirm_txt, "abc124");
+		assertNotEquals("密码修改成功。", tap(modify, R.id.modify_pwd_mid_ok));
+		assertFalse(modify.isFinishing());
+		// Neither the new field nor the confirmation reached the server.
+		assertEquals(200, companyLogin(name, "123456"));
+		assertEquals(500, companyLogin(name, "abc123"));
+		assertEquals(500, companyLogin(name, "abc124"));
 	}
 
 	@Test
